Audit, cancel-audit and return on the project-closing screen fail before they reach the bill service whenever the selected ids do not arrive as an ArrayList of Integers. Bill ids are long values, so an id beyond the int range, an id delivered as a Long or as a numeric string, or a list of another List type ends in a ClassCastException instead of an audit. All three actions should accept the selected ids as whole numbers in any of these forms and keep their full long value. Empty or missing ids, and values that are not whole numbers, should behave as today.

The three workflow actions, auditData, cancelAuditData and backAudit, share one block that turns the request's "ids" entry into a List<Long>. It checks that the key exists and is not null, then casts the value to ArrayList<Integer>, returns the empty OutData if the list is null or empty, and otherwise runs a for-each loop typed as Integer, converting each element with Long.parseLong(id.toString()). The block is copied verbatim into all three methods, and only the first copy carries explanatory comments.

The target of all this is a List<Long>, and the bill service's audit, cancelAudit and backAudit take that list, so the bill ids themselves are longs. The input side, however, insists on Integer. Because of erasure the cast to ArrayList<Integer> only checks the outer class, and the element check happens later, at the hidden cast in the enhanced for loop. A request deserialized from JSON will probably carry Long elements for ids that do not fit an int, and often for all of them depending on the parser, and front ends commonly send ids as strings. In every one of those cases the loop throws a ClassCastException on the first element that is not an Integer. Likewise, if the request layer hands over any List that is not a java.util.ArrayList, the cast fails at once. All of this happens outside the try, so the caller gets an exception rather than code -1, and no audit is attempted.

Concretely, with ids holding a single Integer 42 the present code produces [42L] and the audit runs. With ids holding a single Long 3000000000 it throws a ClassCastException at the loop, even though 3000000000 is a perfectly valid bill id and the method was about to convert it to a Long anyway. With ids holding the string "42" it also throws. With the new lines the first case still gives [42L], the second gives [3000000000L] and the third gives [42L], and all three reach the service.

I want the conversion to live in one private method used by all three actions. The bug is in the shared block, and fixing it three times in place would mean writing the same type dispatch three times and keeping the copies in step. The helper takes the request map and returns a List<Long>. A missing or null "ids" gives an empty list, and so does an empty list. Each caller then checks idList.isEmpty() and returns the bare OutData exactly as it does today, so the "no code, no message, session never read" behaviour of the empty case is kept.

Inside the helper the value is cast to java.util.List instead of ArrayList. That widens what is accepted without changing what is rejected for reasons that matter: a value that is not a list at all, such as a single number or a map, still fails the cast with a ClassCastException outside any try, which is what happens now. I do not want to start accepting a scalar or a comma-separated string as a one-element list; nothing in this class hints that the page sends that, and it would be a behaviour change the task does not ask for.

For the elements, the integral boxed types Long, Integer, Short and Byte are taken through Number.longValue(), which is exact for them. Everything else goes through its string form with Long.parseLong on the trimmed text, which is the same route the present code uses for Integer. That lets "42" and a BigDecimal of 42 through, while "abc", 42.5 or 42.0 throw a NumberFormatException. I deliberately do not call longValue() on Double or BigDecimal, because that would silently truncate 42.5 to 42 and audit a bill nobody selected; failing loudly is the safer reading of a malformed id.

The alternative the code itself suggests is to keep the ArrayList<Integer> cast and merely catch the ClassCastException around the loop, turning it into code -1. That would only make the failure quieter: a valid long id would still never be audited. Another option, changing the parameter to accept only Long, would break the callers that send Integers today. Dispatching on the element type keeps every currently working request working and makes the failing ones succeed.

Exception behaviour for genuinely bad input stays where it was. A null element reaches id.toString() in the fallback branch, because null is not an instance of any of the checked types, and throws a NullPointerException just as the present loop does. Non-numeric strings and non-integral numbers throw, and since the helper is called before the try in each action, those exceptions still propagate to the caller rather than becoming code -1. The comment in auditData saying that only exceptions inside the try become code -1 and parse errors propagate therefore remains true.

The comments in auditData that describe the old block have to go with it: the one saying ids must be a java.util.ArrayList of Integers is now false, and the one about 42 becoming 42L belongs with the conversion. I move the description into the helper, stating what is accepted, what still throws and why the full long value matters. The "With no ids" comment stays at the early return in auditData because that behaviour is unchanged. The comments on cancelAuditData and backAudit say they handle input exactly as auditData does, which stays true since all three now call the same helper.

Nothing else in the three methods changes. The billtype parsing, the class-name lookup through PsCommonUtil.getClassNameByBillType, the session read and initSession, the service call and the code 0 or -1 results stay as they are. The helper is private, so no public signature moves, and List and ArrayList are already imported, so no import is needed.

Duplicates in the list are passed through as they are today; the present loop does not deduplicate and I keep it that way, because whether the service tolerates a repeated id is its own concern and silently dropping entries would change what is sent. Order is also preserved, since the helper walks the list once and appends.

A test should pin down the accepted forms: an ArrayList of Integer 42 gives [42L], a list of Long 3000000000 gives [3000000000L], a list of the string " 42 " gives [42L], and a LinkedList or an unmodifiable list is accepted. It should also pin the rejections: ids absent, null or empty returns an OutData with no code set and never touches the session; a list holding "abc" or 42.5 throws NumberFormatException from the action itself rather than returning code -1; a list holding null throws NullPointerException; a non-list value such as a bare Integer still throws ClassCastException.

Finally, the test should exercise all three actions with the same long id, since the defect was present in each copy and the point of the shared helper is that cancel-audit and return now accept exactly the same input as audit. A mock bill service can confirm that the list it receives holds the full long value in each case.

@@ -300,24 +300,11 @@
 		// billtype. A service error does not propagate; it comes back as code -1.
 		OutData out = new OutData();
 
-		List<Integer> list = null;
-
-		if (p.containsKey("ids") && p.get("ids") != null) {
-			// ids must be a java.util.ArrayList whose elements are Integers; anything else fails a
-			// cast outside the try, and that exception reaches the caller.
-			list = (ArrayList<Integer>) p.get("ids");
-		}
-
-		List<Long> idList = new ArrayList<Long>();
-		if (list == null || list.size() == 0) {
+		List<Long> idList = toTransBillIds(p);
+		if (idList.isEmpty()) {
 			// With no ids, it returns an OutData with no code or message, and the session is never
 			// read.
 			return out;
-		}
-		for (Integer id : list) {
-			// Each id is converted to a Long through its string form, so 42 becomes 42L.
-			Long transBillId = Long.parseLong(id.toString());
-			idList.add(transBillId);
 		}
 
 		int billType = 0;
@@ -353,21 +340,10 @@
 		// Handles input exactly as auditData does, but calls cancelAudit.
 		OutData out = new OutData();
 
-		List<Integer> list = null;
-
-		if (p.containsKey("ids") && p.get("ids") != null) {
-
-			list = (ArrayList<Integer>) p.get("ids");
-		}
-
-		List<Long> idList = new ArrayList<Long>();
-		if (list == null || list.size() == 0) {
+		List<Long> idList = toTransBillIds(p);
+		if (idList.isEmpty()) {
 
 			return out;
-		}
-		for (Integer id : list) {
-			Long transBillId = Long.parseLong(id.toString());
-			idList.add(transBillId);
 		}
 
 		int billType = 0;
@@ -403,21 +379,10 @@
 		// Handles input exactly as auditData does, but calls backAudit.
 		OutData out = new OutData();
 
-		List<Integer> list = null;
-
-		if (p.containsKey("ids") && p.get("ids") != null) {
-
-			list = (ArrayList<Integer>) p.get("ids");
-		}
-
-		List<Long> idList = new ArrayList<Long>();
-		if (list == null || list.size() == 0) {
+		List<Long> idList = toTransBillIds(p);
+		if (idList.isEmpty()) {
 
 			return out;
-		}
-		for (Integer id : list) {
-			Long transBillId = Long.parseLong(id.toString());
-			idList.add(transBillId);
 		}
 
 		int billType = 0;
@@ -442,6 +407,37 @@
 			out.setMsg("失败!");
 		}
 		return out;
+	}
+	/**
+	 * 把请求中的 ids 转为单据主键列表
+	 * @param p
+	 * @return
+	 */
+	private List<Long> toTransBillIds(Map p) {
+		// Reads the selected bill ids for audit, cancel-audit and return. ids may be any
+		// java.util.List; its elements may be Integer, Long, Short or Byte, or anything whose
+		// string form is a whole number, such as "42". Bill ids are longs, so a value beyond the
+		// int range keeps its full value instead of failing a cast to Integer. A missing, null or
+		// empty ids gives an empty list.
+		List<Long> idList = new ArrayList<Long>();
+		if (!p.containsKey("ids") || p.get("ids") == null) {
+			return idList;
+		}
+		// A value that is not a List still fails this cast, and a null element or a string that is
+		// not a whole number still throws; none of this is inside a try, so the exception reaches
+		// the caller as before.
+		List list = (List) p.get("ids");
+		for (Object id : list) {
+			if (id instanceof Long || id instanceof Integer || id instanceof Short
+					|| id instanceof Byte) {
+				idList.add(Long.valueOf(((Number) id).longValue()));
+			} else {
+				// Other values, including decimal numbers, go through their string form, so "42"
+				// becomes 42L while 42.5 throws rather than being cut down to 42.
+				idList.add(Long.valueOf(Long.parseLong(id.toString().trim())));
+			}
+		}
+		return idList;
 	}
 	/**
 	 * 根据项目列表 获取单据  传入参数是要查询的项目项目列表
